The patient file list fails silently. If reading the files or sorting them fails, the exception is only printed. The user gets a blank list with no explanation. After a return from the detail screen, the user may instead keep seeing old rows, possibly for a file that was just deleted. The database connection is also left open when the read fails. A single file without a date breaks the sort for the whole list. A failure while opening a file's details is not handled at all. The screen should survive these cases and tell the user what went wrong.

Today `cargarListado` wraps everything in one `try` whose `catch(Exception e)` only calls `e.printStackTrace()`. Inside that block the data source is opened, `getArchivos()` is called, and only after that does `datasource.close()` run. If `getArchivos()` throws, the close line is skipped and the data source stays open. On this screen that happens on every load where `getArchivos()` fails, and `onActivityResult` calls `cargarListado` again after each return from Detalles.

The same single `catch` hides what the user sees. When the load fails during `onCreate`, `lista.setAdapter` is never reached, so the screen shows an empty list. Nothing says that this is an error and not an empty archive. The reload case is worse. If the load fails after a return from Detalles, the adapter from the previous load is still attached. The comment there says Detalles may have edited or deleted the file, so the user can be left tapping a row for a file that no longer exists.

The sort is the most likely way to reach that catch with good data in the database. `ArchivosComparator` returns `c2.getFecha().compareTo(c1.getFecha())`, and its comment simply states that every Archivo needs a non-null fecha. Nothing enforces that. Take three files dated 03.05, 01.05 and one with no date. The first comparison that touches the undated one throws a NullPointerException out of `Collections.sort`. The exception is printed and no rows are shown at all, although two of the three are fine. The row code already tolerates a missing date: the `DateFormat.format` call sits in its own try and falls back to `""`. So an undated file is displayable, and only the comparator turns it into a total failure. With the new comparator the same input gives 03.05, 01.05 and then the undated file, and the undated row shows an empty date field.

I keep the descending order and the swapped arguments. I only add two checks before the `compareTo`. A null fecha on the left returns 1, or 0 when both are null. A null on the right returns -1. That puts undated files last, and the contract stays consistent: two nulls compare equal, and the sign flips when the arguments swap. I rewrite the comment to say this instead of claiming a requirement the code never checked. I considered dropping undated files from the list. They are still patient files the user may want to open, though, and hiding them would be a silent data loss of its own.

For `cargarListado` I move the close into a `finally`, so it runs whether the read, the sort or the adapter setup fails. The data source is declared as `null` before the `try` and built inside it, as today, so a failing constructor is still caught. Closing is done by a small helper that skips a null data source and catches any exception from `close()` itself. That exception is logged as a warning, so a failing close cannot mask the original error or escape from `onCreate`. The sort and `setAdapter` now run before the close. That is harmless, because the list is already in memory once `getArchivos()` returns.

On failure the `catch` now does three things. It logs with `Log.e` under a class tag, so the stack trace reaches logcat with context instead of bare stderr output. It replaces the adapter with an empty `CustomAdapter`, so stale rows from a previous load cannot be tapped. It shows a Toast saying the list could not be loaded. The `findViewById` call moves before the `try`, because the catch block needs the `ListView`. It does not throw, so nothing that used to be caught is now uncaught. I still check `lista` for null before resetting it, because the catch must not throw on its own.

The Toast goes through a small `mostrarError` helper, because the click handler needs the same thing. I use literal English text. Adding string resources would mean touching other files, and a short literal is enough for an error path. I keep the message generic and do not include the exception text, which is not something a patient-facing screen should show.

The click handler is the one place where an exception currently escapes completely. The `try` in `getView` surrounds the row setup, including the creation of the listener. `onClick` runs later, outside it, so an exception from `o.serializeObject()` or `startActivityForResult` propagates into the framework and probably ends the process. I wrap the body of `onClick` in a try/catch. The catch logs the file's route, which is the most useful identifier at hand, and shows a Toast that the file could not be opened. The list stays usable. The Intent, the `"archivo"` extra and the request code 0 stay exactly as they are, so Detalles and `onActivityResult` see no difference.

The outer catch in `getView` keeps its behaviour of returning the partly filled row. Dropping the row would shift positions and confuse the click targets. I only replace `printStackTrace` with a `Log.e` that names the position. Showing a Toast there would be wrong, because `getView` runs repeatedly while scrolling and would flood the screen with messages.

For imports, the file needs `android.util.Log` and `android.widget.Toast`. I put each next to its neighbours in the existing alphabetical order, and I add a `TAG` constant at the top of the class. Nothing public changes. The class name, the `cargarListado` signature and the start from Principal stay the same, so the existing test that checks Principal launches `Listado` is unaffected.

A test should pin down a few behaviours. The comparator should sort a mixed list with null dates last and descending otherwise. It should return 0 for two nulls and opposite signs when the arguments are swapped. With a data source that throws from `getArchivos`, the list should end up with an empty adapter, a Toast should be shown, and `close` should still be called. A Robolectric check with `ShadowToast` would cover the message. I would also check that a click whose serialization throws leaves the activity running and starts no activity.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratevio.airview.clases.Archivo;
 import com.bratevio.airview.clases.ArchivoDataSource;
@@ -31,6 +33,8 @@
  */
 
 public class Listado extends Activity {
+
+	private static final String TAG = "Listado";
 
 	/*
 	 * Método onCreate de la actividad
@@ -67,21 +71,49 @@
 	 */
 	public void  cargarListado(){
 
+		ListView lista = (ListView)findViewById(R.id.lista);
+		ArchivoDataSource datasource = null;
 		try{
 
-			ArchivoDataSource datasource = new ArchivoDataSource(this);
+			datasource = new ArchivoDataSource(this);
 			datasource.open();
 			ArrayList<Archivo> list = datasource.getArchivos();
-			datasource.close();
-			// Sorted newest first by ArchivosComparator.
+			// Sorted newest first by ArchivosComparator; files without a fecha go last.
 			Collections.sort(list, new ArchivosComparator());
-			ListView lista = (ListView)findViewById(R.id.lista);
 			CustomAdapter mostrarLista = new CustomAdapter(this, R.layout.custom_row_view_archivo, list);
 			lista.setAdapter(mostrarLista);
 	
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Error al cargar el listado de archivos", e);
+			// Se vacía la lista para no dejar filas de archivos que pueden haber sido borrados en Detalles.
+			if(lista != null){
+				lista.setAdapter(new CustomAdapter(this, R.layout.custom_row_view_archivo, new ArrayList<Archivo>()));
+			}
+			mostrarError("The patient list could not be loaded. Please try again.");
+		}finally{
+			cerrarDataSource(datasource);
+		}
+	}
+
+	/*
+	 * Método que cierra la base de datos sin ocultar el error original de la carga
+	 */
+	private void cerrarDataSource(ArchivoDataSource datasource){
+		if(datasource == null){
+			return;
+		}
+		try{
+			datasource.close();
+		}catch(Exception e){
+			Log.w(TAG, "Error al cerrar la base de datos de archivos", e);
+		}
+	}
+
+	/*
+	 * Método que muestra un mensaje de error al usuario
+	 */
+	private void mostrarError(String mensaje){
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	/*
@@ -111,8 +143,14 @@
 	static class ArchivosComparator implements Comparator<Archivo> {
 		@Override
 		public int compare(Archivo c1, Archivo c2) { 
-			// The arguments are swapped to give descending order. Every Archivo needs a non-null
-			// fecha.
+			// The arguments are swapped to give descending order. Archivos without a fecha are
+			// placed at the end instead of making the whole sort fail.
+			if(c1.getFecha()==null){
+				return c2.getFecha()==null ? 0 : 1;
+			}
+			if(c2.getFecha()==null){
+				return -1;
+			}
 			return c2.getFecha().compareTo(c1.getFecha());
 		}
 	}
@@ -157,11 +195,16 @@
 				row.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						//al pulsar sobre un item de la lista, se envía al usuario a la pantalla de detalle del archivo
-						Intent intent = new Intent(Listado.this,Detalles.class);
-						// Sends a serialized copy, so changes made in Detalles reach this list
-						// only through the reload.
-						intent.putExtra("archivo",o.serializeObject());	
-						startActivityForResult(intent,0);
+						try{
+							Intent intent = new Intent(Listado.this,Detalles.class);
+							// Sends a serialized copy, so changes made in Detalles reach this list
+							// only through the reload.
+							intent.putExtra("archivo",o.serializeObject());	
+							startActivityForResult(intent,0);
+						}catch(Exception e){
+							Log.e(TAG, "Error al abrir el detalle del archivo "+o.getRutaArchivo(), e);
+							mostrarError("The selected file could not be opened.");
+						}
 
 					}
 				});
@@ -174,7 +217,7 @@
 
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error al mostrar la fila "+position+" del listado", e);
 			}
 
 			return row;
